The lease expiry tests only show that a client which never renews loses its lease, and that a client which keeps renewing keeps it. Nothing checks that expiry counts from the latest renewal. A client that renews for longer than the expiry window and then stops should lose its lease and have its stream's active extent sealed. The tests also never confirm that opening a stream lists the client's lease, or that no lease is left after the later stream is sealed. Without these checks, an expiry timed from the open, or a lease that never leaves the list, could go unnoticed.

Today the first test opens two streams, "keeper" and "leaver". It renews only the keeper 35 times, 100 ms apart. It then asserts that listLeases returns just "keeper", that the keeper's last extent is still ACTIVE, and it polls until the leaver's extent is SEALED. The second test removes one stream, opens another 500 ms later, and waits until that later stream is sealed.

Both tests start from the open and never look at what happens after renewals stop. The keeper renews for about 3.5 s. That is past the 2500 ms window counted from its open, so the test does show that renewals extend the lease. It never shows that the extended lease still ends. A manager that reset a client's deadline on each renewal but never expired a client with a renewal on record would pass both tests. So would a manager that compared against the wrong timestamp for renewed clients.

I want a third scenario with a single client, "stopper". It renews 30 times, 100 ms apart, which is about 3 s and so past the 2500 ms expiry counted from its open. At that point its lease must still be listed and its extent must still be ACTIVE. Then it stops renewing. The lease should lapse about 2500 ms after the last renewal, the list should become empty, and the extent should be sealed. Each wait fits inside waitFor's roughly 5 s limit, which the second test already relies on for a similar interval.

I wait for the empty list first and for the seal second, as two separate waitFor calls. The first test's comment says sealing may lag the expiry. Waiting on the list and then the seal follows that order and never asks for both at one instant.

The listing code in the first test builds a stream over getLeasesList, maps LeaseMetadata::getClientId and collects it. The new scenario needs that same query several times, and so does one more check I want in the first test. I will move it into a helper, listedClients, and add .sorted() to it. Sorting matters once more than one client is listed, because nothing in these lines promises an order from listLeases. For a single-element result the sort changes nothing, so the existing assertEquals(List.of("keeper"), ...) keeps its meaning exactly. The renewal call with its status assertion also moves into a helper, renew(clientId, seq), so both loops use the same code. The keeper's loop still asserts StatusCode.OK on every one of its 35 renewals.

In the first test I add a check right after both streams are opened: listedClients() must equal List.of("keeper", "leaver"). Both leases must come from the open itself, because the leaver never renews and still has a lease to lose. Today, without this check, the later assertion that only "keeper" remains would also pass if the leaver had never been granted a lease at all. With the sort, the expected order is alphabetical.

In the second test, once "/later" is sealed, I assert that listedClients() is empty. The removed stream's lease, if it survived the removal, expires 500 ms earlier than the later one. The first test shows that a lease leaves the list when it expires, and that sealing follows. So by the time the later extent is SEALED, no lease should remain. Comparing against List.of() through assertEquals needs no new import. Two empty lists are equal whatever their element type.

Here are two examples of what the new checks pin down. Suppose a manager expires a lease 2500 ms after the open, whatever the renewals. The first test already catches this, since the keeper would be gone after 3.5 s. The new test also catches it, at the listing check after about 3 s of renewals. Now suppose a manager never expires a client that has renewed at least once. Today that passes the first test: the keeper is listed and the leaver is gone. Under the new test, listedClients() keeps returning ["stopper"], and the first waitFor runs out after about 5 s and fails.

The header comment describes what the class checks, so it gains a sentence about the renew-then-stop case. The timing comments stay accurate: 30 renewals at 100 ms span about 3 s, and the expiry counted from the last renewal is 2500 ms.

No existing assertion is dropped or loosened. The static settings hooks stay as they are. The two helpers are private and only wrap calls the file already makes. The new test uses the same two extent servers as the others.

@@ -2,8 +2,9 @@
  * Runs the manager with a 100 ms heartbeat interval and a 2500 ms lease expiry. It checks that a
  * client that stops renewing loses its lease and has its stream's active extent sealed, while a
  * renewing client keeps both. It also checks that removing a stream before its lease expires does
- * not stop a later lease from expiring. The settings are static, set once before all tests and
- * restored after them.
+ * not stop a later lease from expiring, and that a client which renews past the expiry and then
+ * stops still loses its lease, counted from its last renewal. The settings are static, set once
+ * before all tests and restored after them.
  */
 package com.sydalor.starlog.streammgr;
 
@@ -50,21 +51,41 @@
         addExtentServer("localhost:7002");
         openStream("keeper");
         openStream("leaver");
+        // Both leases are granted by the open itself, before any renewal.
+        assertEquals(List.of("keeper", "leaver"), listedClients());
 
         // 35 renewals 100 ms apart span about 3.5 s, past the 2500 ms expiry. The leaver's lease
         // has therefore lapsed, while the keeper's, renewed with rising sequence numbers, has not.
         for (long seq = 1; seq <= 35; seq++) {
-            assertEquals(StatusCode.OK, client.renewLease(RenewLeaseRequest.newBuilder()
-                    .setClientId("keeper").setHeartbeatSeq(seq).build()).getStatus().getStatusCode());
+            renew("keeper", seq);
             Thread.sleep(100);
         }
 
-        List<String> clients = client.listLeases(ListLeasesRequest.getDefaultInstance()).getLeasesList().stream()
-                .map(LeaseMetadata::getClientId).collect(Collectors.toList());
-        assertEquals(List.of("keeper"), clients);
+        assertEquals(List.of("keeper"), listedClients());
         assertEquals(ExtentState.ACTIVE, lastExtentState("/keeper"));
         // Sealing may lag the expiry, so the state is polled for up to about 5 s.
         waitFor(() -> lastExtentState("/leaver") == ExtentState.SEALED);
+    }
+
+    @Test
+    public void aClientThatRenewsPastTheExpiryAndThenStopsLosesItsLease() throws Exception {
+        addExtentServer("localhost:7001");
+        addExtentServer("localhost:7002");
+        openStream("stopper");
+
+        // 30 renewals 100 ms apart span about 3 s, past the 2500 ms expiry counted from the open,
+        // so the lease survives them only if it is measured from the latest renewal.
+        for (long seq = 1; seq <= 30; seq++) {
+            renew("stopper", seq);
+            Thread.sleep(100);
+        }
+        assertEquals(List.of("stopper"), listedClients());
+        assertEquals(ExtentState.ACTIVE, lastExtentState("/stopper"));
+
+        // With renewals stopped, the lease lapses about 2500 ms after the last one, inside
+        // waitFor's roughly 5 s limit, and the stream's active extent is sealed after that.
+        waitFor(() -> listedClients().isEmpty());
+        waitFor(() -> lastExtentState("/stopper") == ExtentState.SEALED);
     }
 
     @Test
@@ -81,12 +102,25 @@
         openStream("later");
 
         waitFor(() -> lastExtentState("/later") == ExtentState.SEALED);
+        // Sealing follows expiry, and the removed stream's lease expired earlier, so none is left.
+        assertEquals(List.of(), listedClients());
     }
 
     private void openStream(String clientId) {
         assertEquals(StatusCode.OK, open(clientId, "/" + clientId).getStatus().getStatusCode());
     }
 
+    private void renew(String clientId, long seq) {
+        assertEquals(StatusCode.OK, client.renewLease(RenewLeaseRequest.newBuilder()
+                .setClientId(clientId).setHeartbeatSeq(seq).build()).getStatus().getStatusCode());
+    }
+
+    // Sorted, since the order of listed leases is not relied on.
+    private List<String> listedClients() {
+        return client.listLeases(ListLeasesRequest.getDefaultInstance()).getLeasesList().stream()
+                .map(LeaseMetadata::getClientId).sorted().collect(Collectors.toList());
+    }
+
     private ExtentState lastExtentState(String path) {
         return query(path).getStreamMetadata().getExtents(0).getState();
     }
